The binder builds seven identical anonymous click listeners, one per clickable view, each forwarding to the activity's onClick. This repetition makes every new clickable view add more boilerplate, and the copies could drift apart. One listener should serve them all.

Each clickable view in bind gets its own `new DebouncingOnClickListener() { ... }`. The bodies are identical: `doClick(View p0)` calls `target.onClick(p0)`. That covers rl_bind_tel, rl_bind_email, rl_bind_qq, rl_bind_wechat, rl_bind_weibo, tv_help_call and iv_back. The only thing that tells these clicks apart is the view passed to doClick, and onClick already switches on that view's id. So the seven anonymous classes add nothing but length. Each binding costs five extra lines, and the copies can drift apart.

I want to build one listener near the top of bind, right after `View view;`, and pass it to every `setOnClickListener` call. `target` is already a final parameter, so the anonymous class can capture it there as it does now. I also considered a private helper that takes a view and attaches a fresh listener. That still makes seven objects and only moves the boilerplate. One shared instance is simpler, and it matches how unbind already treats the clickable views uniformly.

The comment explaining the debouncing behaviour currently sits above the rl_bind_tel listener. I'll move it onto the shared listener, so it still describes the code next to it. The lines that store each view on the unbinder stay exactly as they are. Unbind keeps clearing each view's listener through those stored references, so nothing changes there.

The edge case worth thinking about is the debounce state. If that state lived in each listener instance, sharing one would make a tap on one row briefly suppress a tap on another. In Butter Knife the enabled flag is probably already static and so shared across all listeners, which means one instance should behave like seven. That is still worth checking.

A test should tap iv_back and check the activity finishes, then tap tv_help_call and check a dial is started. That confirms the shared listener still delivers the clicked view. Today a tap on iv_back goes through the iv_back block's own listener to `target.onClick(ivBack)`. Afterwards the shared listener forwards the same view to the same method. A bind call then creates one listener instead of seven.

@@ -32,6 +32,15 @@
     // the hook a subclass binder can override to supply its own InnerUnbinder.
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
+    // One listener serves every clickable view; doClick receives the clicked view, so onClick can
+    // still tell them apart by id. Butter Knife's debouncing listener suppresses clicks that arrive
+    // in quick succession, so a rapid double tap reaches target.onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredView fails when the id is absent from source, and the description string names
     // the field so the failure points at it. castView then converts the view to the declared field
     // type, here CircleImageView.
@@ -50,79 +59,42 @@
     // Kept apart from target.rl_bind_tel so unbind can still reach the view to clear its listener
     // after the field is nulled.
     unbinder.rlBindTelView = view;
-    // Butter Knife's debouncing listener suppresses clicks that arrive in quick succession, so a
-    // rapid double tap reaches target.onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_bind_email_result, "field 'tv_bind_email_result'");
     target.tv_bind_email_result = finder.castView(view, R.id.tv_bind_email_result, "field 'tv_bind_email_result'");
     view = finder.findRequiredView(source, R.id.rl_bind_email, "field 'rl_bind_email' and method 'onClick'");
     target.rl_bind_email = finder.castView(view, R.id.rl_bind_email, "field 'rl_bind_email'");
     unbinder.rlBindEmailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_bind_qq_result, "field 'tv_bind_qq_result'");
     target.tv_bind_qq_result = finder.castView(view, R.id.tv_bind_qq_result, "field 'tv_bind_qq_result'");
     view = finder.findRequiredView(source, R.id.rl_bind_qq, "field 'rl_bind_qq' and method 'onClick'");
     target.rl_bind_qq = finder.castView(view, R.id.rl_bind_qq, "field 'rl_bind_qq'");
     unbinder.rlBindQqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_bind_wechat_result, "field 'tv_bind_wechat_result'");
     target.tv_bind_wechat_result = finder.castView(view, R.id.tv_bind_wechat_result, "field 'tv_bind_wechat_result'");
     view = finder.findRequiredView(source, R.id.rl_bind_wechat, "field 'rl_bind_wechat' and method 'onClick'");
     target.rl_bind_wechat = finder.castView(view, R.id.rl_bind_wechat, "field 'rl_bind_wechat'");
     unbinder.rlBindWechatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_bind_weibo_result, "field 'tv_bind_weibo_result'");
     target.tv_bind_weibo_result = finder.castView(view, R.id.tv_bind_weibo_result, "field 'tv_bind_weibo_result'");
     view = finder.findRequiredView(source, R.id.rl_bind_weibo, "field 'rl_bind_weibo' and method 'onClick'");
     target.rl_bind_weibo = finder.castView(view, R.id.rl_bind_weibo, "field 'rl_bind_weibo'");
     unbinder.rlBindWeiboView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tv_help_call is a TextView but is still clickable; its click goes to the same onClick, which
     // dials the number shown in it.
     view = finder.findRequiredView(source, R.id.tv_help_call, "field 'tv_help_call' and method 'onClick'");
     target.tv_help_call = finder.castView(view, R.id.tv_help_call, "field 'tv_help_call'");
     unbinder.tvHelpCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The back icon is wired the same way, and onClick finishes the activity for this id.
     view = finder.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
     target.iv_back = finder.castView(view, R.id.iv_back, "field 'iv_back'");
     unbinder.ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The returned Unbinder is the only handle through which these bindings can be cleared.
     return unbinder;
   }
